The titled web page's tests leave two of its behaviours unchecked. Back handling is only tried with no earlier page, so nothing shows that back first steps through the page history. Same-site links are only tried on the no-title page, so nothing shows that the titled page keeps them in place. The off-site link check confirms that some browser intent was started, but not that it carries the clicked address. The retry view is only checked after a failure, never before it. I want these cases pinned down so that a regression in the titled page's navigation fails a test.

Both tests start a page with a "URL" extra. Apart from that, the titled page gets different coverage from the no-title page. The first test builds the intent inline, loads the agreement address and drives the shadow's clients. It ends with one back press that is expected to finish the activity, because the comment says there is no earlier web page. That is only half of the back behaviour. The comment itself implies the other half: when there is an earlier page, back should go to it and not close the screen. No test exercises that half, so a change that always finishes on back would still pass.

The off-site link check has a similar weakness. After calling shouldOverrideUrlLoading with "http://other.example/x.html", the first test checks only that the next started activity has ACTION_VIEW. The no-title test already goes further and also compares getDataString with the clicked address. On the titled page, an intent that opened the wrong address, or the page's own address, would pass. I want the titled page checked the same way. I will keep the started intent in a local and assert both its action and its data.

The first test also never looks at the retry view before it triggers onReceivedError. The assertion that web_error_view is VISIBLE after an error proves nothing if the view was visible from the start. A check before the failed load, that the view is not VISIBLE, makes the later check meaningful. I use assertFalse on the visibility comparison so that it does not matter whether the layout hides the view with GONE or INVISIBLE.

Same-host links are covered only for WebNoTitleActivity. There, a link to "http://127.0.0.1/h5/next.html" becomes the last loaded URL. For the titled page, the only hint is the comment that openLink sent the other host to ACTION_VIEW "instead of calling loadUrl". That implies same-host links are loaded in place. I add a dedicated test. It follows "http://docs.example/agreement/privacy.html" from the agreement page and expects it as the last loaded URL. It also expects that no activity was started, so assertNull on getNextStartedActivity pins down that nothing leaked to the browser.

For back with history, the shadow WebView keeps its own history list. The initial loadUrl leaves one entry, and that is why the existing back press finds nothing to go back to. Calling pushEntryToHistory with a second address simulates a followed link without depending on how the page routes links. The first back press should then call goBack, so getGoBackInvocations is 1, and the activity should not be finishing. goBack drops the top entry, so the second back press has nothing left to go back to and should finish the page. That gives one test covering both branches in order. I could have used shouldOverrideUrlLoading with a same-host link to build the history. That would tie the back test to the link routing, which already gets its own test, so I keep the two apart.

As an example, take the agreement page with privacy.html pushed. Right now nothing asserts what the first back press does. With the new test, the first press must leave isFinishing false and record one goBack, and the second press must make isFinishing true. For the off-site link "http://other.example/x.html", the current check accepts any ACTION_VIEW intent, for example one pointing at agreement.html. The sharper check requires the data string to be exactly "http://other.example/x.html".

Three tests will now start WebActivity the same way, so the two lines that build the intent and call Robolectric.buildActivity move into a private static helper that takes the URL. The first test calls it, and so do the two new ones. The "// as SettingActivity opens it" comment stays where it is, and I repeat the idea in the helper's doc comment. The no-title test builds its intent differently, with the extra BACK_FINISH_FLAG, so I leave it alone rather than bend the helper around that flag.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add those static imports in alphabetical order next to the existing ones. Everything else comes from classes the file already imports: ShadowWebView, WebView, View and Intent. No check is dropped or loosened. The ACTION_VIEW assertion is kept and only gains a data check beside it, and the final isFinishing assertion in the first test is unchanged.

The main risk is that the new expectations rest on the titled page behaving as its comments describe. Back should consult the WebView's history before finishing, same-host links should go through loadUrl, and the retry view should start hidden. If any of these does not hold, the tests will say so, which is the point of adding them. The history test also relies on the shadow's canGoBack following its history list. The existing test's finishing back press after a single load is consistent with that.

@@ -6,7 +6,9 @@
 package com.dorreza.primarylibrary.commentlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** Starts the titled page with a "URL" extra, as SettingActivity opens it. */
+    private static WebActivity startWebActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("URL", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePassedPageWithItsTitle() {
         // as SettingActivity opens it
         String url = "http://docs.example/agreement/agreement.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("URL", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = startWebActivity(url);
         WebView view = web.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -49,12 +56,44 @@
         // The last loaded URL has not changed, so openLink sent the other host to an ACTION_VIEW
         // intent instead of calling loadUrl.
         assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/x.html", browser.getDataString());
+        // the retry view stays hidden while the page is fine
+        assertFalse(web.findViewById(R.id.web_error_view).getVisibility() == View.VISIBLE);
         // a failed load shows the retry view
         shadow.getWebViewClient().onReceivedError(view, -2, "offline", url);
         shadow.getWebViewClient().onPageFinished(view, url);
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_error_view).getVisibility());
         // With no earlier web page to go back to, back is expected to finish the activity.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void sameSiteLinkOpensInTheTitledPage() {
+        String url = "http://docs.example/agreement/agreement.html";
+        WebActivity web = startWebActivity(url);
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(view);
+        String next = "http://docs.example/agreement/privacy.html";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, next);
+        assertEquals(next, shadow.getLastLoadedUrl());
+        // nothing was handed to the browser
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void backGoesToTheEarlierPageBeforeFinishing() {
+        String url = "http://docs.example/agreement/agreement.html";
+        WebActivity web = startWebActivity(url);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.web_view));
+        // a page opened from a link leaves the first one in the history
+        shadow.pushEntryToHistory("http://docs.example/agreement/privacy.html");
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // once the history is walked back, back finishes the page
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
